Screens that only need to know how many paintings are liked, completed or in progress have no cheap way to ask. The only option today is to fetch the full list of MyArt records, sorted, and take its size. That builds every object and sorts them just to get one number. We want a way to get these counts straight from the store. The counts must match exactly what the existing list queries would return. They should behave like those lists when the store is not ready, giving zero instead of failing.

Every read of painting records in this class, apart from the single-record queryPaintingItem lookups, returns a whole list. getUserLike filters on like and sorts by date descending. getUserPlayByStatus filters on an exact, case-sensitive status and sorts by percent, then date. getCompletedList and getInProgressList wrap it for "completed" and "inprogress" and return an empty list when ObjectBox.get() is null. Elsewhere in the program the gallery adapter loads these lists into its items. Anything that only wants a badge number or an emptiness check has to do the same: it calls find(), gets every MyArt built in memory in sorted order, then calls size(). The sort is wasted work for that purpose, and so is building each object.

ObjectBox already answers this directly. The same QueryBuilder that find() is built from can be built into a query whose count() returns a long without loading entities. So the natural fix is a counting companion next to each list method, reusing exactly the same conditions and dropping only the ordering. Ordering does not change a count.

I considered a single generic count method that takes a property map, as getListByCondition does. That would not match what the lists return, though. getListByCondition's string matching is not the explicit CASE_SENSITIVE equality that getUserPlayByStatus uses, and the like query uses a boolean condition. The point is that a count agrees with the list beside it. So each counter copies its sibling's conditions literally. getUserLikeCount uses equal(MyArt_.like, true). getUserPlayCountByStatus uses equal on MyArt_.status with QueryBuilder.StringOrder.CASE_SENSITIVE. getCompletedCount and getInProgressCount delegate to it with "completed" and "inprogress".

Failure behaviour should mirror the lists too. getUserLike and getUserPlayByStatus catch any exception, print the stack trace and return an empty list. The counters catch the same way and return 0. getCompletedList and getInProgressList check ObjectBox.get() for null first, so a cold store gives an empty result without a stack trace. The two new wrappers do the same and return 0. The comment in getCompletedList explains why that check exists, and I repeat the reason briefly on the completed counter.

Some examples make the agreement concrete. Suppose the store holds three records with status "completed" at percents 100, 100 and 80. Today getCompletedList returns all three ordered 80 first, and a caller taking size() gets 3 after building and sorting three objects. getCompletedCount returns 3 from the query alone. A record whose status is "Completed" with a capital C appears in neither result, because both use case-sensitive equality. Suppose instead one liked record has status "normal", as updatePaintingItem with a like flag creates for a new item, and one completed record is not liked. getUserLike returns one element and getUserLikeCount returns 1. With no store initialised, getInProgressList returns an empty list and getInProgressCount returns 0, and neither prints anything. getUserPlayCountByStatus called directly in that state hits the catch, prints the trace and returns 0, just as getUserPlayByStatus prints and returns an empty list.

The return type is long, because that is what count() gives. Narrowing to int would add a cast that hides nothing useful, and callers can compare a long against zero just as easily. No existing method changes. The list queries keep their ordering and their empty-list results, and every current caller compiles and behaves as before. The new methods are purely additive, and they sit next to the methods whose conditions they mirror.

Nothing else needs to move. The queries are built and used the same way the file already does it, without closing the built query, which matches the surrounding style. No stored field, status string or property is touched, so saved data is unaffected.

A test should pin down the agreement. For a store seeded with a mix of statuses, including a differently cased status and liked records across statuses, each counter must equal the size of its list counterpart. getUserPlayCountByStatus should return 0 for a status no record has. With the store unset, all four counters should return 0. The wrappers in particular should do that without reaching the exception path.

@@ -101,6 +101,21 @@
         return new ArrayList<>();
     }
 
+
+    /**
+     * Counts the records getUserLike would return without loading or sorting them. Any exception,
+     * such as the store not yet being initialised, gives 0.
+     */
+    public static long getUserLikeCount() {
+        try {
+            QueryBuilder<MyArt> queryBuilder = ObjectBox.get().boxFor(MyArt.class).query();
+            queryBuilder.equal(MyArt_.like, true);
+            return queryBuilder.build().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     public static List<MyArt> getUserPlayByStatus(String status) {
         try {
@@ -122,6 +137,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Counts the records getUserPlayByStatus would return for this exact, case-sensitive status,
+     * without loading or sorting them. Any exception gives 0.
+     */
+    public static long getUserPlayCountByStatus(String status) {
+        try {
+            QueryBuilder<MyArt> queryBuilder = ObjectBox.get().boxFor(MyArt.class).query();
+            queryBuilder.equal(MyArt_.status, status, QueryBuilder.StringOrder.CASE_SENSITIVE);
+            return queryBuilder.build().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static List<MyArt> getCompletedList() {
         // The store is checked directly here; otherwise a null store would make
         // getUserPlayByStatus print a stack trace before returning an empty list.
@@ -129,6 +159,15 @@
             return new ArrayList<>();
         }
         return getUserPlayByStatus("completed");
+    }
+
+    public static long getCompletedCount() {
+        // Same direct store check as getCompletedList, so a null store gives 0 without a stack
+        // trace.
+        if (ObjectBox.get() == null) {
+            return 0;
+        }
+        return getUserPlayCountByStatus("completed");
     }
 
     /**
@@ -164,6 +203,13 @@
             return new ArrayList<>();
         }
         return getUserPlayByStatus("inprogress");
+    }
+
+    public static long getInProgressCount() {
+        if (ObjectBox.get() == null) {
+            return 0;
+        }
+        return getUserPlayCountByStatus("inprogress");
     }
 
     /**
